Tapping a campaign repeats work on its way to the detail screen: the route is produced by a placeholder search on every tap, and the slug is fetched again when already known. Make the tap path do only the work it needs, with identical routes, logs and ordering.

Both branches of the tap handler call StringUtils.replace with the template "detail/{slug}", the placeholder "{slug}" and the slug. The template and placeholder are literals, so the answer to the search is known before the program runs: the placeholder sits once, at the very end. Searching for it on each tap is wasted effort. The slug is also read more often than needed. The branch that navigates without options holds it in slug yet calls it.getSlug() again for the log line, and the other branch calls the getter for the log line and once more for detailSlug.

I append the slug to "detail/" directly and read it once per branch. Precomputing whole routes is no use, because the slug differs per item. The NavOptions built from CampaignNavConfig.detailOptions are also created per tap, but I leave them alone: reusing them depends on how that config behaves, which is a separate question. The saving per tap is small, but this work probably runs on the UI thread between the touch and the new screen, and the code gets shorter too.

For the slug "summer", the present call yields "detail/summer", and "detail/" + "summer" yields the same. An empty slug gives "detail/" either way. For a null slug in the branch with options, the log line reads "FRCampaignHostFragment null" today; concatenating a null detailSlug gives the same text, the banner click is still recorded, and the null check still prevents navigation. That is why detailSlug has to be read ahead of the log call while the check stays after it.

Ordering does not move: one branch navigates and then logs, the other logs and then navigates. Reading once assumes getSlug is a plain accessor whose value holds during the tap, which is probably so for a model item but worth checking. The StringUtils import goes, since nothing here needs it any more. Tests should pin the route for "summer" in both modes, the log text including the null case, and the order of logging and navigation.

@@ -8,7 +8,6 @@
 
 import app.auth.CrashLogger;
 import analytics.BannerAnalytics;
-import strings.StringUtils;
 import com.cyletia.common.model.campaign.CampaignItem;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.p_2;
@@ -61,9 +60,10 @@
                     p_2.o(navController, "<this>");
                     // Navigation comes before logging, so the log line and click event are written
                     // only once navigate returns normally.
-                    navController.navigate(StringUtils.replace("detail/{slug}", "{slug}", slug), (NavOptions) null);
+                    // The placeholder ends the route template, so appending the slug fills it in.
+                    navController.navigate("detail/" + slug, (NavOptions) null);
                     FirebaseCrashlytics firebaseCrashlytics = CrashLogger.crashlytics;
-                    CrashLogger.log("FRCampaignHostFragment " + it.getSlug());
+                    CrashLogger.log("FRCampaignHostFragment " + slug);
                     BannerAnalytics.logBannerClick(it);
                     return;
                 }
@@ -73,15 +73,16 @@
                 // Here the crash log and banner click are recorded before the slug check, so a tap
                 // on an item without a slug is still counted.
                 FirebaseCrashlytics crashlytics = CrashLogger.crashlytics;
-                CrashLogger.log("FRCampaignHostFragment " + it.getSlug());
+                // Read once for both the log line and the route; it may be null here.
+                String detailSlug = it.getSlug();
+                CrashLogger.log("FRCampaignHostFragment " + detailSlug);
                 BannerAnalytics.logBannerClick(it);
-                String detailSlug = it.getSlug();
                 if (detailSlug != null) {
                     // The options come from detailOptions, whose mode 2 pops up to the
                     // "detail/{slug}" route with inclusive set by popUpToDetail.
                     NavOptions navOptions = e_2.i0(CampaignNavConfig.detailOptions);
                     p_2.o(navController, "<this>");
-                    navController.navigate(StringUtils.replace("detail/{slug}", "{slug}", detailSlug), navOptions);
+                    navController.navigate("detail/" + detailSlug, navOptions);
                     return;
                 }
                 return;
